Several ways out of the WeChat login flow are missing, and some bad replies are treated as good ones. If WeChat hands back an error other than "denied" or "cancelled", such as a failed send or an unsupported request, the entry screen just stays open. The same happens when the screen is launched with an intent the SDK cannot read. A token reply without an access token or openid, or a profile reply without an openid, is treated as valid and passed on to the server. Every such case should end the attempt cleanly, as other failures already do.

Three separate paths leave the login activity in a bad state. The first is in `onResp`. It switches on `baseResp.errCode` with cases for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK` only, and its own comment says any other error code leaves the activity open. Inside the `ERR_OK` case, a second switch on `getType()` handles only `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. So a communication error, a failed send or an unsupported request, as well as an OK result of some other type, reaches no `finish()`. The user then sits on an empty screen with nothing that will close it.

The second path is in `onCreate`. The result of `api.handleIntent(getIntent(), this)` is ignored. That call returns false when the intent carries nothing the SDK can parse, for example when the activity is restored or started by something other than WeChat. In that case neither `onReq` nor `onResp` ever runs, and once again nothing closes the screen.

The third path is in the reply handling. For the token reply, the code checks only `wxAccessTokenEntity != null`. An error reply from the server, such as {"errcode":40029,"errmsg":"invalid code"}, parses into a non-null entity whose `getAccess_token()` and `getOpenid()` are null. The comment next to that check already says the entity must carry both, because the userinfo call needs them, but nothing enforces it. The userinfo request then goes out with null parameters. It probably fails or returns an error body, and then the third gap is reached. `WXUserInfo` is likewise used right after parsing. A reply like {"errcode":40003,"errmsg":"invalid openid"} gives an object whose openid is null. The code then posts "null#null#null" on EventBus and calls `update_info` with a null openid. That sends either a login or a bind request to the app server without a real WeChat identity.

For `onResp`, I add a default branch to both switches. For the outer one, an unknown error code ends the attempt with `finish()`. It shows "微信登录失败,请稍后重试" only when the response type is `RETURN_MSG_TYPE_LOGIN`, so a failed share does not produce a login message. This is the same text the network error path already uses. For the inner switch, any other type simply finishes, which matches what the share case does. The comment that promises the activity stays open becomes false, so I rewrite it to describe the new behaviour.

In `onCreate`, if `handleIntent` returns false I call `finish()` and return before `EventBus.getDefault().register(this)`. Registering an activity that is already finishing would only leave a registration nothing undoes. `onNewIntent` I leave alone on purpose. A reused instance may be in the middle of the 1067 authorization wait, with the dialog shown and EventBus registered. Closing it because of one unreadable extra intent would abandon a login that is still valid.

For the token reply, I widen the condition to also require a non-empty `getAccess_token()` and `getOpenid()`, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The existing else branch already does the right thing: it shows "微信登录失败,请稍后重试-4", opens `MsgLoginActivity` and finishes. So an incomplete token now goes down that path, and I update the comment that describes what counts as failure. I considered checking for an `errcode` field instead. But the entity class may not expose one, and what the userinfo call truly depends on is the two values themselves.

For the profile reply, I check right after parsing that `wxUserInfo` is non-null and that `getOpenid()` is non-empty. If either fails, I show "登录失败", open `MsgLoginActivity`, finish, and return. These are the same steps the `error()` callback in that method takes, so a user who hits this sees the same outcome as any other rejected login. The check sits before the EventBus post, so subscribers no longer receive a string built from nulls. I do not require a unionid. WeChat omits it for apps that are not linked to an open-platform account, and both server requests already accept it as it comes.

Here are the before and after results for some inputs. An `onResp` with `errCode` `ERR_SENT_FAILED` today does nothing. With the change, it shows the login failure toast if it was a login and closes the screen. A token reply of {"errcode":40029} today moves on to the userinfo request with null values. With the change, it stops at the "-4" toast and `MsgLoginActivity`. A token reply carrying both an access token and an openid behaves exactly as before.

The valid paths do not change. OK login results still go to the server, successful profiles still post "openid#icon#unionid" and still call `update_info`, and denied or cancelled results behave as they do now. A test should cover four things. First, an unknown error code finishes the activity, and a share result does not trigger the login toast. Second, an intent that `handleIntent` rejects finishes without registering on EventBus. Third, token replies missing either field route to `MsgLoginActivity`. Fourth, a profile reply without an openid neither posts on EventBus nor reaches `update_info`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,7 +70,12 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // The EventBus registration that follows must stay so onEvent can receive the socket
         // authorization message; onEvent undoes it only after a successful match.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // An intent the SDK cannot parse carries no result, so onResp would never run and
+            // nothing would close this screen; finish before registering on EventBus.
+            finish();
+            return;
+        }
         //注册自定义EventBus接收类
         EventBus.getDefault().register(this);
     }
@@ -93,8 +99,8 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
-        // Only denied, cancelled and OK results are handled; any other error code leaves the
-        // activity open.
+        // Denied, cancelled and OK results have their own handling; any other error code ends
+        // the attempt and closes the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
                 showToast("已拒绝登录");
@@ -133,11 +139,14 @@
                                     public void onResponse(String s, int i) {
 
                                         WXAccessTokenEntity wxAccessTokenEntity = JSON.parseObject(s, WXAccessTokenEntity.class);
-                                        // A null parse result counts as failure and sends the user
-                                        // to MsgLoginActivity instead of continuing.
-                                        if (wxAccessTokenEntity != null) {
-                                            // The parsed entity must carry access_token and
-                                            // openid, because the userinfo call needs both.
+                                        // A null parse result, or one without access_token or
+                                        // openid, counts as failure and sends the user to
+                                        // MsgLoginActivity instead of continuing.
+                                        if (wxAccessTokenEntity != null
+                                                && !TextUtils.isEmpty(wxAccessTokenEntity.getAccess_token())
+                                                && !TextUtils.isEmpty(wxAccessTokenEntity.getOpenid())) {
+                                            // The userinfo call needs both access_token and
+                                            // openid, checked above.
                                             getUserInfo(wxAccessTokenEntity);
                                         } else {
                                             ToastUtils.showRoundRectToast("微信登录失败,请稍后重试-4");
@@ -151,7 +160,19 @@
                     case RETURN_MSG_TYPE_SHARE://分享回调
                         finish();
                         break;
+                    default:
+                        // Any other result type has nothing to continue with.
+                        finish();
+                        break;
                 }
+                break;
+            default:
+                // Other errors (communication, sending failed, unsupported, ...) end the attempt
+                // instead of leaving an empty activity on screen.
+                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    ToastUtils.showRoundRectToast("微信登录失败,请稍后重试");
+                }
+                finish();
                 break;
         }
     }
@@ -183,6 +204,14 @@
                     public void onResponse(String s, int i) {
                         //返回数据
                         WXUserInfo wxUserInfo = JSON.parseObject(s, WXUserInfo.class);
+                        // An error reply parses without an openid; treat it as a failed login
+                        // rather than posting or sending empty identity values.
+                        if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
+                            ToastUtils.showRoundRectToast("登录失败");
+                            goActivity(MsgLoginActivity.class, null);
+                            finish();
+                            return;
+                        }
                         //头像
                         String icon = wxUserInfo.getHeadimgurl();
                         // Publishes the '#'-joined openid, avatar URL and unionid for other
